Saving the nickname or status from the settings page is unreliable. The enter key can save one edit twice, and the second request sends the stored values, which can undo the change just made. Unchanged or blank text still goes to the server, and an empty nickname can be saved. A second edit can open while the first is still saving. The row keeps showing the old value until the server answers. For the share toggle, a failed request leaves the local setting different from the switch, and quick toggles can send requests that overlap. Make these updates consistent.

Today an edit of the nickname or status ends in saveUserInfo. It hides the keyboard, swaps the input back for the text view and calls updateMyInfo. Only after that does it set mCurrentEdit back to -1. updateMyInfo copies mCurrentEdit into a local, turns it into a String and starts UpdateMyInfo with both inputs' texts plus that number as text. The task parses the number back. It keeps the typed text only for the field the number names and sends the stored value for the other field.

The listener in setupEditTextListener saves on IME_ACTION_DONE and on IME_NULL. The enter key can report IME_NULL for both the key down and the key up. The first call sends the typed nickname and sets mCurrentEdit to -1. The second call then passes "-1" to a new task, and that task sends the stored nickname and the stored status. Its doInBackground may read the login result before the first task's onPostExecute has written the new nickname into it. If so, it sends the old nickname, the server ends up with the old value, and its onPostExecute writes the old value back locally. Even without that race it is a pointless request. The root cause is that nothing stops a save from running when no edit is open.

I plan to guard saveUserInfo so that it returns at once when mCurrentEdit is -1. It also needs to capture the edited field and clear mCurrentEdit before doing anything else. That way the second enter event, or a keyboard hide that arrives after Done, finds no open edit. Clearing it first means the task can no longer read the edited field from mCurrentEdit. Passing it through a String parameter was awkward to begin with. I want UpdateMyInfo to take the edited field and the typed text in a constructor and to run with no parameters. Then there is no parsing, and the other input's text, which was sent only to be discarded, no longer travels at all. The alternative the code suggests is to keep the String array and add a fourth element, but that only deepens the awkwardness.

With the text in hand before the task starts, updateMyInfo can decide whether a request is needed. I trim the typed text. If it equals the stored value for that field, or if the field is the nickname and the trimmed text is empty, nothing is sent and updateViewsToUserInfo shows the stored value again. An empty status stays allowed, because clearing a status is a reasonable thing to want. An empty nickname leaves the user with no name on the server. Trimming means a status typed with trailing spaces is saved without them, and I state that in the class header.

The row currently keeps the old text until the server answers, which looks like the edit was lost. When a request does go out, I set the row to the new text, ellipsized to 17 the same way updateViewsToUserInfo does it. The existing failure branch of UpdateMyInfo already calls updateViewsToUserInfo, and that puts the stored value back over the pending text, so a refusal still reverts visibly. I only show the pending text when a login result exists. Without one, updateViewsToUserInfo returns early and would never take the pending text down again. In that case the task still runs, its doInBackground returns null, the failure toast appears as before, and the row keeps what it had.

Two edits can also overlap. Once mCurrentEdit is -1, onClick lets the other row open for editing while the first update is still in flight. Each task reads the other field from the login result, so the second one can send the stale value of the first field. I keep the running UpdateMyInfo in a field, clear it at the top of its onPostExecute, and refuse to open an editor while it is set. The three conditions for opening an editor now live in one helper that both onClick branches use, instead of being repeated twice.

The share switch has its own inconsistency. onSwitch writes settingManager.changeSharePlayToo(on) at once and starts the request. On failure, updateViewsToUserInfo sets the switch back to the login result's value, but the local setting keeps the toggled value. Next time loadUserSave runs, the switch shows the toggled value that the server never accepted. On failure I write the login result's value into the setting as well, so switch, setting and server agree. If there is no login result, updateViewsToUserInfo leaves the switch alone, so I leave the setting alone too. The two then still match each other.

Rapid toggling currently starts one task per toggle. They run with no coordination, and each success writes its own value into the login result. I want only one share request running at a time. updateMyInfoOnlyShareMyListening records the wanted value and starts a task only when none is running. When a task succeeds and the recorded wanted value differs from what it sent, it sets the switch to the wanted value and sends that value. Without setting the switch, updateViewsToUserInfo would flip it back to the confirmed value while the follow-up runs. After a failure I do not resend. I reset the wanted value to the confirmed one, so a dead connection cannot start a loop of failing requests.

Take the share switch as an example. It starts confirmed off, and the user turns it on and then off again quickly. Under the present lines two tasks start, one sending true and one sending false, and the last one to finish wins. Under the new lines the first task sends true while the second toggle only records false. When true succeeds, the wanted value false differs from true, so false is sent. The switch shows off the whole time after the second toggle, and the server ends at false.

For an edit example, say the stored nickname is "Amy" and the user types "Amy " and presses enter. Today that can send "Amy " once and then the stored values once more. With the change the trimmed text equals "Amy", so nothing is sent and the row shows "Amy". If the user types "Bob" instead, exactly one request goes out, carrying nickname "Bob" and the stored status. The row shows "Bob" immediately. On success the login result holds "Bob". On failure the toast appears and the row returns to "Amy".

The comments need to follow. The class header says mCurrentEdit tells the task which field was typed, which stops being true. The comment on EDIT_NICKNAME and EDIT_STATUS says they are passed as text. The comments on saveUserInfo, updateMyInfo, the editor listener and the share branch of onSwitch all describe the old order or the old failure handling.

onKeyboardHide needs no change. After Done, it already finds mCurrentEdit at -1 and skips both branches, and the new guard in saveUserInfo makes that path safe from the other side as well. editUserInfo still fills the input from the stored value. updateViewsToUserInfo is unchanged and still restores the switch to the last confirmed value. Nothing callers rely on changes name or signature.

A test should check several things. Two IME_NULL events for one edit must start exactly one request. Unchanged, whitespace-only-different and empty-nickname edits must start none and restore the stored text. A second row must not open while an update is pending. After a failed share update the stored setting must equal the login result's value. A toggle made during a running share request must be sent exactly once after it succeeds, and never after it fails.

@@ -2,9 +2,12 @@
  * Runs the settings tab. It inflates the settings page, shows the values kept by SettingManager on
  * its switches and rows, and writes each switch change back through that manager. Tapping the
  * nickname or status row swaps the read-only text for an input. When editing ends through Done,
- * the enter key or the keyboard hiding, a background task sends the text to the server and updates
- * the stored login result only if the call succeeds. The shared field mCurrentEdit allows one edit
- * at a time and tells that task which field the user typed. Facebook login state arrives through
+ * the enter key or the keyboard hiding, the trimmed text is sent to the server unless it equals the
+ * stored value or would leave the nickname empty. The row shows the new text at once, and the
+ * stored login result changes only if the call succeeds. The field mCurrentEdit allows one edit at
+ * a time, and no edit opens while an earlier update still waits for the server. The share switch
+ * keeps one request running at a time and sends the newest toggle once it ends. Facebook login
+ * state arrives through
  * the tab activity's listener, which is registered in onCreate and removed in onDestroy.
  */
 package com.gt.musicholic.fragment.base.setting;
@@ -102,17 +105,31 @@
 	private OhButton mLogoutBtn;
 	
 	/**
-	 * These two values are stored in mCurrentEdit and passed as text to UpdateMyInfo, which
-	 * compares them to decide which field holds typed text.
+	 * These two values are stored in mCurrentEdit and handed to UpdateMyInfo, which compares them
+	 * to decide which field holds typed text.
 	 */
 	private static final int EDIT_NICKNAME = 10;
 	private static final int EDIT_STATUS = 20;
 
 	/**
 	 * A value of -1 means no edit is open. onClick only opens an editor while it holds -1, and
-	 * saveUserInfo puts it back to -1.
+	 * saveUserInfo puts it back to -1 before the update starts, so a repeated save call for the
+	 * same edit finds no open edit.
 	 */
 	private int mCurrentEdit = -1;
+
+	/**
+	 * The nickname or status update still waiting for the server, or null when none runs. No new
+	 * edit opens while it is set, so two updates never send stale values over each other.
+	 */
+	private UpdateMyInfo mPendingInfoUpdate;
+
+	/**
+	 * The share flag request still running, or null. While it runs, further toggles only record
+	 * the wanted value in mWantedShareMyListening, and the newest one is sent when it succeeds.
+	 */
+	private UpdateMyInfoOnlyShareMyListening mPendingShareUpdate;
+	private boolean mWantedShareMyListening;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -373,8 +390,9 @@
 	}
 
 	private void setupEditTextListener(final OhEditText input, final TextView text) {
-		// Done and IME_NULL, which Android reports for the enter key, both save. Returning false
-		// lets the default handling of the action continue.
+		// Done and IME_NULL, which Android reports for the enter key, both save. The enter key can
+		// report IME_NULL more than once, and saveUserInfo ignores every call after the first.
+		// Returning false lets the default handling of the action continue.
 		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -438,8 +456,9 @@
 			// restart.
 			getMusicholicTabActivity().updateCDCoverRotate();
 		} else if (view.equals(mPlayTooSwitcher)) {
-			// The setting is saved locally and also sent to the server. If the server call fails,
-			// the task resets the switch from the login result.
+			// The setting is saved locally and also sent to the server, one request at a time;
+			// a toggle made while one runs is sent after it succeeds. If the server call fails,
+			// the task resets both the switch and the local setting from the login result.
 			settingManager.changeSharePlayToo(on);
 			updateMyInfoOnlyShareMyListening(on);
 		} else if (view.equals(mSyncPlaylistSwitcher)) {
@@ -566,6 +585,17 @@
 		si.setAllowRightButton(false);
 		return si;
 	}
+
+	/**
+	 * Status and nickname can only be opened for editing when no other edit is open, no earlier
+	 * update is still waiting for the server, and a login result holds them.
+	 */
+	private boolean canStartEdit() {
+		return mCurrentEdit == -1
+				&& mPendingInfoUpdate == null
+				&& getMusicholicTabActivity().getMusicholicApplication()
+						.getLoginResult() != null;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -580,10 +610,7 @@
 						createSelectionInfo("PAGENAME_SETTINGS_MEMORY_SETTINGS",
 								MemorySettingsFragment.class));
 			} else if (v.getId() == R.id.page_settings_status_layout) {
-				// Status and nickname can only be opened for editing when no other edit is in
-				// progress and a login result holds them.
-				if (mCurrentEdit == -1 && getMusicholicTabActivity()
-						.getMusicholicApplication().getLoginResult() != null) {
+				if (canStartEdit()) {
 					mCurrentEdit = EDIT_STATUS;
 					String fillText = getMusicholicTabActivity()
 							.getMusicholicApplication().getLoginResult()
@@ -591,8 +618,7 @@
 					editUserInfo(mStatusInput, mStatus, fillText);
 				}
 			} else if (v.getId() == R.id.page_settings_nickname_layout) {
-				if (mCurrentEdit == -1 && getMusicholicTabActivity()
-						.getMusicholicApplication().getLoginResult() != null) {
+				if (canStartEdit()) {
 					mCurrentEdit = EDIT_NICKNAME;
 					String fillText = getMusicholicTabActivity()
 							.getMusicholicApplication().getLoginResult()
@@ -642,32 +668,62 @@
 	}
 	
 	/**
-	 * The views are swapped back first, then the update starts. mCurrentEdit is reset only
-	 * afterwards, because updateMyInfo reads it to tell the task which field was edited.
+	 * The open edit is closed first, so a repeated call for the same edit, such as a second enter
+	 * key event, finds mCurrentEdit at -1 and returns without sending anything. The views are then
+	 * swapped back and the update starts for the field that was being edited.
 	 */
 	private void saveUserInfo(OhEditText targetEditText, TextView targetTextView) {
+		if (mCurrentEdit == -1)
+			return;
+
+		int currentEdit = mCurrentEdit;
+		mCurrentEdit = -1;
 
 		CommonUtil.hideSoftKeyboard(targetEditText);
 		
 		targetTextView.setVisibility(View.VISIBLE);
 		targetEditText.setVisibility(View.INVISIBLE);
 		
-		updateMyInfo();
-		mCurrentEdit = -1;
-	}
-
-	private void updateMyInfo() {
-		// The value is copied and sent as text because every parameter of the task is a String.
-		int currentEdit = mCurrentEdit;
-		
-		// The texts of both inputs are sent, and the task keeps only the edited one. The shown
-		// text changes only after the server confirms.
-		new UpdateMyInfo().execute(mNickNameInput.getText().toString(),
-				mStatusInput.getText().toString(), String.valueOf(currentEdit));
+		updateMyInfo(currentEdit, targetEditText.getText().toString(),
+				targetTextView);
+	}
+
+	/**
+	 * Sends the edited field after trimming its text. Nothing is sent when the text equals the
+	 * stored value, or when it would leave the nickname empty; the row then shows the stored value
+	 * again. Otherwise the row shows the new text while the request runs, and
+	 * updateViewsToUserInfo puts the stored value back if the server refuses it.
+	 */
+	private void updateMyInfo(int currentEdit, String typedText,
+			TextView targetTextView) {
+		String newText = typedText.trim();
+		Login loginResult = getMusicholicTabActivity()
+				.getMusicholicApplication().getLoginResult();
+
+		// Without a login result the task still runs, so its null result shows the failure
+		// toast, and the row keeps the text it had.
+		if (loginResult != null) {
+			String storedText = currentEdit == EDIT_NICKNAME ? loginResult
+					.getUserNickname() : loginResult.getUserStatus();
+			if (newText.equals(storedText)
+					|| (currentEdit == EDIT_NICKNAME && newText.length() == 0)) {
+				updateViewsToUserInfo();
+				return;
+			}
+			targetTextView.setText(TextUtil.ellipsizeString(newText, 17));
+		}
+
+		mPendingInfoUpdate = new UpdateMyInfo(currentEdit, newText);
+		mPendingInfoUpdate.execute();
 	}
 
 	private void updateMyInfoOnlyShareMyListening(boolean isOn) {
-		new UpdateMyInfoOnlyShareMyListening().execute(Boolean.valueOf(isOn));
+		mWantedShareMyListening = isOn;
+		// A running request is left alone; when it succeeds it sends the newest wanted value.
+		if (mPendingShareUpdate != null)
+			return;
+		mPendingShareUpdate = new UpdateMyInfoOnlyShareMyListening();
+		mPendingShareUpdate.execute(Boolean.valueOf(isOn));
 	}
 
 	@Override
@@ -719,20 +775,35 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
+			mPendingShareUpdate = null;
+			MusicholicApplication ma = getMusicholicTabActivity()
+					.getMusicholicApplication();
+			Login loginResult = ma.getLoginResult();
 			if (result != null && result.isStatusSuccess()) {
-				MusicholicApplication ma = getMusicholicTabActivity()
-						.getMusicholicApplication();
-				Login loginResult = ma.getLoginResult();
 				// The stored value changes only after the server reports success, so the switch
 				// reflects the server state.
 				loginResult.setSharingMyListening(isSharingMyListening);
 
 				updateViewsToUserInfo();
+
+				if (mWantedShareMyListening != isSharingMyListening) {
+					// The user toggled again while this request ran, so the newest value is sent
+					// now and the switch keeps showing it meanwhile.
+					if (mPlayTooSwitcher != null)
+						mPlayTooSwitcher.setSwitch(mWantedShareMyListening, false);
+					updateMyInfoOnlyShareMyListening(mWantedShareMyListening);
+				}
 			} else {
 				Toast.makeText(getMusicholicTabActivity(),
 						R.string.tip_update_my_info_fail, Toast.LENGTH_SHORT)
 						.show();
 				updateViewsToUserInfo();
+				// The local setting follows the last value the server confirmed, so it agrees
+				// with the switch again, and toggles made meanwhile are dropped, not resent.
+				if (loginResult != null) {
+					mWantedShareMyListening = loginResult.isSharingMyListening();
+					settingManager.changeSharePlayToo(mWantedShareMyListening);
+				}
 			}
 
 		}
@@ -742,18 +813,20 @@
 	 * Sends the nickname and status together with the stored share flag, then copies the values
 	 * that were sent into the login result on success.
 	 */
-	private class UpdateMyInfo extends AsyncTask<String, Void, Result> {
+	private class UpdateMyInfo extends AsyncTask<Void, Void, Result> {
+		/** EDIT_NICKNAME or EDIT_STATUS, naming the field that typedText belongs to. */
+		private final int editedField;
+		private final String typedText;
 		private String nickname = null;
 		private String status = null;
 
+		UpdateMyInfo(int editedField, String typedText) {
+			this.editedField = editedField;
+			this.typedText = typedText;
+		}
+
 		@Override
-		protected Result doInBackground(String... params) {
-			nickname = params[0];
-			status = params[1];
-			// The third parameter holds mCurrentEdit as text. For example, "10" means only the
-			// nickname input counts.
-			int currentEdit = Integer.parseInt(params[2]);
-
+		protected Result doInBackground(Void... params) {
 			MusicholicApplication ma = getMusicholicTabActivity()
 					.getMusicholicApplication();
 			Login loginResult = ma.getLoginResult();
@@ -763,9 +836,9 @@
 
 			// Only the edited field is sent as typed; the other one is sent as stored, so it stays
 			// as it was on the server.
-			nickname = currentEdit == EDIT_NICKNAME ? nickname : loginResult
+			nickname = editedField == EDIT_NICKNAME ? typedText : loginResult
 					.getUserNickname();
-			status = currentEdit == EDIT_STATUS ? status : loginResult.getUserStatus();
+			status = editedField == EDIT_STATUS ? typedText : loginResult.getUserStatus();
 			Result result = getMusicholicTabActivity()
 					.getMusicholicApplication().getMusicholicApiManager()
 					.updateMyInfo(nickname, status, loginResult.isSharingMyListening());
@@ -775,6 +848,8 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
+			// The update is over either way, so editing may start again.
+			mPendingInfoUpdate = null;
 			if (result != null && result.isStatusSuccess()) {
 				MusicholicApplication ma = getMusicholicTabActivity()
 						.getMusicholicApplication();
